The quote-style page marks the current choice by row position, not by the style value the rows store. That only works while each row's stored value equals its index. The check mark should follow the stored style itself, so reordering the choices cannot mark the wrong row.

Today onCreate passes AlertStyle.style straight to setSelectedPosition, and getView shows the flag where position == selectedPosition. A tap stores entity.getDisplayOrder(), not the position. So the value that gets stored and the value used to find the marked row are read in two different ways. They only agree because createDictEntries happens to give each entry a display order equal to its index. The existing comment in onCreate admits this, and the javadoc on createDictEntries warns that the values "should stay equal to the row's index". If someone reorders the entries or adds one in the middle, the stored style would silently light up the wrong row.

The straightforward fix is to let the adapter find the row from the style value. I want a way to mark the current choice by style: it walks the entries and picks the index whose getDisplayOrder() matches. I am keeping setSelectedPosition as it is, because the tap handler still works in positions, and the field itself stays a row index. That means getView and onItemClicked need no change. I considered comparing display orders inside getView instead, but that would change what selectedPosition means for the tap path. Resolving the index once, up front, is the smaller and clearer change.

There are a few edge cases. The lookup needs the entries, so in onCreate it must run after setEntries, which it already does. If entries is null, or no entry carries the stored style (for example a leftover value like 5), selectedPosition becomes -1. No position ever equals -1, so no row is marked, which matches today's behaviour for values outside 0..1. The comments in onCreate and on the selectedPosition field describe the old position-based matching, so both need rewording.

With the current entries, style 1 gives index 1 both before and after, and style 0 gives index 0. If the entries were ordered with display orders [1, 0], style 1 would today mark row 1, which holds display order 0. After the change it marks row 0. A test should cover that reordered case, an unknown style leaving nothing marked, and the lookup with entries still null.

@@ -63,9 +63,9 @@
 
         symbolAdapter.setEntries(this.createDictEntries());
 
-        // The mark is matched against row position, which works because each entry's display order
-        // (0 or 1) equals its position; a stored style outside 0..1 leaves no row marked.
-        symbolAdapter.setSelectedPosition(AlertStyle.style);
+        // The mark is matched against each entry's display order, so the stored style finds its row
+        // even if the entries are reordered; a style that no entry carries leaves no row marked.
+        symbolAdapter.setSelectedStyle(AlertStyle.style);
     }
 
     public void initViews() {
@@ -116,7 +116,8 @@
         public ArrayList<DictEntity> entries;
 
         /**
-         * Index of the row that shows the check mark; it starts from AlertStyle.style and is
+         * Index of the row that shows the check mark; it starts at the row whose display order
+         * equals AlertStyle.style (or -1 when none does) and is
          * replaced on each tap.
          */
         public int selectedPosition;
@@ -131,6 +132,23 @@
 
         public void setSelectedPosition(int pos) {
             this.selectedPosition = pos;
+        }
+
+        /**
+         * Marks the row whose display order equals the given style value, or no row when none
+         * matches. Must be called after setEntries.
+         */
+        public void setSelectedStyle(int style) {
+            this.selectedPosition = -1;
+            if (this.entries == null) {
+                return;
+            }
+            for (int i = 0; i < this.entries.size(); i++) {
+                if (this.entries.get(i).getDisplayOrder() == style) {
+                    this.selectedPosition = i;
+                    return;
+                }
+            }
         }
 
         @Override
